When an order is submitted, the response knows which self-operated goods cannot be paid for by cash on delivery, but that knowledge only ends up as a coloured foot tag on each commodity. A screen that wants to tell the user which goods rule out cash on delivery has to compare tag text or repeat the matching itself.

Let callers ask the response directly for those commodities, in package order, with an empty result when there are none. Asking must not add tags or build the packages, and the answer must always agree with the tags shown today.

The response carries a `PayOfflineTags` object whose not-supported list holds commodity ids. While the packages are put together, every commodity with `getIs_mall() == 0` goes through `isAddIsSupportOffline`, which compares each id with `sm_seq`. That comparison is exactly the answer a payment screen would want, but it lives in a local `flag` and is gone when the method returns.

What survives is presentation. A match leaves a foot tag with colour `#666666`, the text "不支持货到付款" and the not-supported icon. A miss leaves `#333333`, "支持货到付款" and the other icon. To learn which goods block cash on delivery, a caller has to search the foot tags for one of those strings, or fetch the id list and the package list and do the matching again, remembering the self-operated condition. The first breaks when the wording changes, the second when the rule changes.

The submit screen already works from both the package list and the main packages of this response, so the response is the natural place to ask. I want a public method returning the commodities themselves, not ids, since a message to the user probably needs a name or picture as well. I call it `findNotSupportPayOffline` and not a `get` method, because it walks the packages on every call and is not an accessor over a field.

The simplest version would filter the result of `getMainPackages` by tag text. I reject that for two reasons. It keeps the dependency on display wording, only moved inside the class. It would also trigger the build as a side effect: the first `getMainPackages` call fills the cache and appends tags, so an innocent question asked too early could freeze the packages before the remaining fields are set.

Another option is to collect the blocking commodities during the build and keep them in a field beside `mMainPackages`. That gives a cheap answer, but only after a build, and the class is `Serializable`, so one more field would join its serialized form. Walking the rows of one order is little work, so I prefer computing the answer on demand from `package_list` and `pay_offline_tags`, with no new state.

The real risk is two copies of the rule drifting apart. So I split the decision from the decoration. `isPayOfflineApplicable` holds the condition now written in the loop, `getIs_mall() == 0` together with a non-null `pay_offline_tags`. `isNotSupportPayOffline` holds the id comparison. The tagging loop and `isAddIsSupportOffline` use them, and so does the new method, which means the list and the tags cannot disagree for the same data.

With the comparison moved out, `isAddIsSupportOffline` becomes simpler. The `flag`, the `break` and the second block guarded by `!flag` exist only so that exactly one tag is appended. An if and else that fill one `FootTag`, followed by a single `tags.add`, say the same thing directly. Colours, texts, icon getters and the position at the end of the list stay as they are.

Take a not-supported list of "101" and "205", and three rows: `sm_seq` "205" with `is_mall` 0, "300" with `is_mall` 0, and "101" with `is_mall` 1. Under the present lines "205" gets the grey tag, "300" gets the dark one, and "101" fails the `is_mall` test and gets none. Under the new lines the tags are identical, and `findNotSupportPayOffline` returns one commodity, "205". Row "101" is left out although its id is listed, because the response says nothing about cash on delivery for goods that are not self-operated.

The difference between a null list and an empty one has to survive. With a null list the present code appends nothing, while with an empty list the loop finds no match and every self-operated commodity gets the supported tag. I therefore keep the null test in `isAddIsSupportOffline` around the tagging and do not rely on the helper alone, since the helper answers false in both cases. For the new method both cases rightly give an empty result: nothing is known to block cash on delivery.

A null `sm_seq` needs the same care. The present comparison is `id.equals(sm_seq)`, so such a commodity never matches and ends up with the supported tag. Using `contains` on the list would be shorter, but it would match a null id against a null `sm_seq`, where today's loop throws on the null id. I keep the loop with the comparison in its present direction, so neither case changes.

The new method also has to decide which wrappers count. It passes over a wrapper that lacks its package header or its cart list, because the build skips those and their rows never receive a tag. Within a wrapper it uses the main commodity of each row without a check, just as the tagging loop calls `getFoot_tags` on it without one. It returns one entry per cart row, so the same goods split over two packages appear twice. I leave merging to the caller, who knows whether it is showing packages or a single message.

There is one timing difference to spell out. The cached packages do not follow a later `setPackage_list`, and tags already appended do not follow a later `setPay_offline_tags`, whereas the new method reads both fields on each call. After a late setter the two can differ, though each is right for the data it was given. I prefer that over resetting the cache, because a rebuild would append a second tag to every commodity that already has one. The comments on both setters and the class header should state this, so nobody takes it for a fault.

For existing callers nothing should be noticeable. The signature of `isAddIsSupportOffline` stays, the two helpers are private, and the only public addition is the one method. I do not touch how the screen reacts to the answer. Whether it disables the payment choice or merely lists the goods is a decision for that code, and it still has to be made there.

A test should pin the three-row example, checking both the returned list and the tag on each commodity. It should call `findNotSupportPayOffline` twice before `getMainPackages` and confirm that no foot tag has been added by then, and that exactly one is present per self-operated row after the build. Further cases are a null `package_list`, null `pay_offline_tags`, a null and an empty id list, a null `sm_seq`, a wrapper without a header, and the same `sm_seq` in two packages, which should give two entries in package order.

@@ -8,6 +8,8 @@
  * it also appends a cash-on-delivery foot tag to commodities with is_mall == 0, so it changes the
  * ShopCartInfo items held in package_list. Set package_list, set_time_map, is_seperate and
  * pay_offline_tags before the first getMainPackages call, because the cache is never rebuilt.
+ * findNotSupportPayOffline lists the commodities that rule out cash on delivery. It reads
+ * package_list and pay_offline_tags on every call and changes nothing.
  */
 package com.calmebex.market.order.bean;
 
@@ -397,6 +399,10 @@
         return pay_offline_tags;
     }
 
+    /**
+     * Does not change foot tags that getMainPackages has already appended, while
+     * findNotSupportPayOffline uses the new value from its next call on.
+     */
     public void setPay_offline_tags(PayOfflineTags pay_offline_tags) {
         this.pay_offline_tags = pay_offline_tags;
     }
@@ -466,7 +472,7 @@
 
     /**
      * Does not reset mMainPackages, so a new list reaches getMainPackages only if it had not been
-     * called yet.
+     * called yet. findNotSupportPayOffline always reads the current list.
      */
     public void setPackage_list(ArrayList<PackageInfoWrapper> package_list) {
         this.package_list = package_list;
@@ -695,6 +701,29 @@
     public ArrayList<PackageWithTimeInfo> getMainPackages() {
         if (mMainPackages == null) mMainPackages = generateMainPackages();
         return mMainPackages;
+    }
+
+    /**
+     * Lists the self-operated commodities in package_list that do not support cash on delivery, in
+     * package and row order, with one entry per cart row. They are chosen by the same rule that
+     * gives a commodity its "不支持货到付款" foot tag. Neither builds the main packages nor adds any
+     * tag. Returns an empty list, never null, when nothing rules out cash on delivery.
+     */
+    public ArrayList<Commodity> findNotSupportPayOffline() {
+        ArrayList<Commodity> commodities = new ArrayList<Commodity>();
+        if (package_list == null) return commodities;
+        for (PackageInfoWrapper wrapper : package_list) {
+            ArrayList<ShopCartInfo> sci_list = wrapper.getShopcart_list();
+            // generateMainPackages skips the same wrappers, so their rows never get a tag either.
+            if (wrapper.getPackage_info() == null || sci_list == null) continue;
+            for (ShopCartInfo info : sci_list) {
+                Commodity commodity = info.getMain();
+                if (isPayOfflineApplicable(commodity) && isNotSupportPayOffline(pay_offline_tags, commodity)) {
+                    commodities.add(commodity);
+                }
+            }
+        }
+        return commodities;
     }
 
     /**
@@ -795,7 +824,7 @@
                     Commodity commodity = sci_list.get(k).getMain();
                     ArrayList<Commodity.FootTag> tags = commodity.getFoot_tags();
                     // 自营商品
-                    if (commodity.getIs_mall() == 0 && pay_offline_tags != null) {
+                    if (isPayOfflineApplicable(commodity)) {
                         // The list that comes back is whatever getFoot_tags returned, with one
                         // entry appended, and it is also passed to setWrapTags. When
                         // pay_offline_tags has a not-supported list, the foot tag list must be
@@ -822,36 +851,44 @@
      */
     @SuppressWarnings({"rawtypes" , "unchecked"})
     private ArrayList isAddIsSupportOffline(ArrayList<Commodity.FootTag> tags, PayOfflineTags pay_offline_tags, Commodity commodity) {
-        String sm_seq = commodity.getSm_seq();
-        ArrayList<String> not_support_pay_offline = pay_offline_tags.getNot_support_pay_offline();
-        boolean flag = false;
-        if (not_support_pay_offline != null) {
-            for (String id : not_support_pay_offline) {
-                // Because id is compared against sm_seq, a null sm_seq never matches and falls
-                // through to the supported tag.
-                if (id.equals(sm_seq)) {
-                    Commodity.FootTag footTag = new Commodity.FootTag();
-                    footTag.setColor("#666666");
-                    footTag.setDesc("不支持货到付款");
-                    footTag.setIcon_url(pay_offline_tags.getNot_support_offline_url());
-                    // Adding at tags.size() appends at the end, after any tags already in the
-                    // list.
-                    tags.add(tags.size(), footTag);
-                    flag = true;
-                    // Stops at the first match, so a duplicate id cannot add a second tag.
-                    break;
-                }
-            }
-            // Reached only when no id matched, so each call adds one tag, never two.
-            if (!flag) {
-                Commodity.FootTag footTag = new Commodity.FootTag();
+        if (pay_offline_tags.getNot_support_pay_offline() != null) {
+            Commodity.FootTag footTag = new Commodity.FootTag();
+            if (isNotSupportPayOffline(pay_offline_tags, commodity)) {
+                footTag.setColor("#666666");
+                footTag.setDesc("不支持货到付款");
+                footTag.setIcon_url(pay_offline_tags.getNot_support_offline_url());
+            } else {
                 footTag.setColor("#333333");
                 footTag.setDesc("支持货到付款");
                 footTag.setIcon_url(pay_offline_tags.getSupport_offline_url());
-                tags.add(tags.size(), footTag);
             }
+            // Adding at tags.size() appends at the end, after any tags already in the list.
+            tags.add(tags.size(), footTag);
         }
         return tags;
     }
 
+    /**
+     * Cash-on-delivery support is only stated for self-operated commodities, and only when the
+     * response carries pay_offline_tags.
+     */
+    private boolean isPayOfflineApplicable(Commodity commodity) {
+        return commodity.getIs_mall() == 0 && pay_offline_tags != null;
+    }
+
+    /**
+     * True when the not-supported list names the commodity's sm_seq; false when that list is null.
+     */
+    private boolean isNotSupportPayOffline(PayOfflineTags pay_offline_tags, Commodity commodity) {
+        ArrayList<String> not_support_pay_offline = pay_offline_tags.getNot_support_pay_offline();
+        if (not_support_pay_offline == null) return false;
+        String sm_seq = commodity.getSm_seq();
+        for (String id : not_support_pay_offline) {
+            // Because id is compared against sm_seq, a null sm_seq never matches and counts as
+            // supported.
+            if (id.equals(sm_seq)) return true;
+        }
+        return false;
+    }
+
 }
